The media-session tests for the home screen rest on a fake player that contradicts itself. Once it announces a new title or a pause, the controller still holds Song A and the playing state it was created with, which no real player does. The fake also always starts out playing. As a result, nothing covers a session that is paused before the service connects, a paused state that outlives a track change or reaches a later screen, or an older session taking the controls back. Make the fake consistent and cover these cases, keeping every existing check.

The media tests all go through player(), which takes a list for the recorded calls, grants listener access, builds a MediaController, swaps its binder for a recording proxy and hands the bare controller back. Everything that happens to the session afterwards is spelled out by each test with shadowOf(controller).executeOnMetadataChanged or executeOnPlaybackStateChanged and a freshly built MediaMetadata or PlaybackState. That is workable for a single announcement, but it leaves the fake in a state no real session can be in.

The cause is that the fake has two separate channels. setMetadata and setPlaybackState decide what the controller answers when asked, and the two execute calls only run the registered callbacks. player() uses the first channel once, with "Song A" and STATE_PLAYING, and the tests use only the second. After the first announcement the two channels disagree and stay that way for the rest of the test.

Take the paused step in the notify-service test. Under the present lines the callback receives STATE_PAUSED, while the controller's stored playback state is still STATE_PLAYING. The test passes, so the path it exercises evidently follows the announcement. But any path that asks the controller instead would get the wrong answer from the fake. With the new lines the same step stores STATE_PAUSED first and then announces it, so asking and listening give the same result.

The title has the same problem. In the closed-screen test, "Song B" is announced after the screen is destroyed while the controller still holds "Song A". A screen opened afterwards is expected to show "Song B", which is right, yet a screen that reads the title from the controller would be just as right against a real player and would fail here. With both channels updated the assertion keeps its meaning, and it no longer depends on which of the two sources the screen happens to use.

I considered adding a setMetadata line beside each execute call. It would mend the present cases, but every new case would have to remember the pair, and the builder chains are already the noisiest part of these tests. The fake has state, namely its recorded calls and its controller, so I turn it into a small inner class, FakePlayer, with changeTitle and changeState as the only ways to alter it. The controller becomes private, and a test can no longer use one channel without the other.

I also thought about making the fake respond to taps, so that a recorded pause would put the session into the paused state by itself. I decide against it. The notify-service test checks the play icon after an explicit paused announcement, and an automatic reply would blur whether the icon follows the tap or the session. Keeping the reply in the test's hands makes that order readable.

The recording itself stays as it is: the proxy adds each method name, returns false for boolean methods and null for the rest. What changes is ownership, since the list now belongs to the fake instead of being passed in. I keep the comparison as calls - "registerCallback" in the tests. On a Kotlin list, minus with one element drops only the first match, so a second registration through the binder would still fail the exact lists. Filtering out every such entry would be tidier but would quietly loosen the check.

changeTitle and changeState also idle the main looper, because every present use either does so on the next line or needs it before asserting. One consequence shows up in the two-session test, where both titles are now delivered one after the other instead of in a single idle. I use that to assert "Song A2" before the second session speaks, a title which the present test announces and never looks at.

The first new case is a session that is already paused when the service connects. Today the fixture cannot express it, because STATE_PLAYING is fixed inside player(). With the state as a constructor argument that defaults to playing, the test starts from STATE_PAUSED and expects "Song A", the play icon and exactly one "play" for the first tap. If the screen assumed that any session it is handed is playing, it would show the stop icon and send "pause", and no current test would notice.

The second new case joins a pause with a track change. After STATE_PAUSED and then "Song B", the open screen should show the new title and keep the play icon. Written with the old fixture this would be misleading: code that refreshes the icon from the controller on a metadata change would read STATE_PLAYING and show the stop icon, although it behaves properly against a real player. This is the clearest example of why the fixture has to be mended before the cases are added.

The same test then opens another screen and expects it to pick up both the title and the paused state. The closed-screen test already pins the title for a later screen, but its session is playing throughout, so the paused half is new. From there a tap must send "play", and once the session reports STATE_PLAYING the icon becomes the stop icon and the next tap sends "pause". The whole sequence has to be "play" then "pause", so a stray call from the earlier screen would also show. I assert the icon after resuming only on the newer screen, because whether an older open screen keeps following is a separate question.

For two sessions, the present test only goes one way: the first speaks, the second speaks, and the next button reaches the second. Code that simply sticks to the most recently added session would pass that. I let the first session report "Song A3" afterwards and tap next again, expecting the title and the tap to return to it.

In that test I count "next" entries instead of comparing full lists. Adding a second session probably makes the service look at its sessions again, and that may involve further registration traffic on the first binder which is not what the test is about. The count for the second session is still sharper than the present membership check, since one tap must give exactly one "next", and after the second tap both sessions must stand at one. The check that the first session has received no "next" before it takes over remains.

Apart from the fixture and its callers, the opening comment has to change, because it describes player() by name and calls the fake always playing. The expectations on the new cases follow from how the existing ones treat the screen, but HomeFragment and NotifyService are what decide them, so the new tests still have to be run against both. Should one of them fail, I would take it as a finding about the screen or the service and would not bend the fake to suit it.

@@ -3,9 +3,10 @@
  * drag, the media-session controls fed by NotifyService, the music-player shortcut, skins and text
  * sizes. start() adds the fragment with commitNow and idles the looper for two seconds, so delayed
  * work posted on opening has run before any assertion. Volume is read from the shadowed music
- * stream, and the LoudnessEnhancer gain is read by reflection. player() fakes a playing
- * MediaController whose binder is a proxy that records each method name, so button taps can be
- * checked as an ordered list of transport calls.
+ * stream, and the LoudnessEnhancer gain is read by reflection. FakePlayer stands for another app's
+ * media session: its MediaController has a proxy for a binder that records each method name, so
+ * button taps can be checked as an ordered list of transport calls, and its title and state change
+ * both in what the controller reports and in what its callbacks hear.
  */
 package com.melririx.soundadd.activity
 
@@ -177,34 +178,58 @@
         assertTrue(latestToast().startsWith("权限说明"))
     }
 
-    /** Grants listener access and adds a playing session whose transport calls land in [calls]. */
-    private fun player(calls: MutableList<String>): MediaController {
-        // Listing NotifyService in enabled_notification_listeners is what grants listener access
-        // here.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotifyService::class.java).flattenToString())
-        val controller = MediaController(app, MediaSession(app, "player").sessionToken)
-        // The proxy records each call by name; boolean methods return false and all others null,
-        // so the controller's calls return without a real session behind them.
-        val binder = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(Class.forName("android.media.session.ISessionController"))) { _, m, _ ->
-            calls.add(m.name)
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
+    /**
+     * Grants listener access and adds a session with the title "Song A" in [initialState]. The
+     * names of the calls that reach the session land in [calls].
+     */
+    private inner class FakePlayer(initialState: Int = PlaybackState.STATE_PLAYING) {
+        val calls = mutableListOf<String>()
+        private val controller = MediaController(app, MediaSession(app, "player").sessionToken)
+
+        init {
+            // Listing NotifyService in enabled_notification_listeners is what grants listener
+            // access here.
+            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+                ComponentName(app, NotifyService::class.java).flattenToString())
+            // The proxy records each call by name; boolean methods return false and all others
+            // null, so the controller's calls return without a real session behind them.
+            val binder = Proxy.newProxyInstance(javaClass.classLoader,
+                arrayOf(Class.forName("android.media.session.ISessionController"))) { _, m, _ ->
+                calls.add(m.name)
+                if (m.returnType == java.lang.Boolean.TYPE) false else null
+            }
+            // Replacing mSessionBinder routes the controller's transport calls into the proxy.
+            ReflectionHelpers.setField(controller, "mSessionBinder", binder)
+            shadowOf(controller).setMetadata(track("Song A"))
+            shadowOf(controller).setPlaybackState(playback(initialState))
+            // Registering with the shadowed MediaSessionManager lets NotifyService find this
+            // controller when it connects.
+            shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
         }
-        // Replacing mSessionBinder routes the controller's transport calls into the proxy.
-        ReflectionHelpers.setField(controller, "mSessionBinder", binder)
-        shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A").build())
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        // Registering with the shadowed MediaSessionManager lets NotifyService find this
-        // controller when it connects.
-        shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(controller)
-        return controller
+
+        private fun track(title: String) =
+            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build()
+
+        private fun playback(state: Int) = PlaybackState.Builder().setState(state, 0, 1f).build()
+
+        /** Stores the title before announcing it, so asking and listening give the same answer. */
+        fun changeTitle(title: String) {
+            shadowOf(controller).setMetadata(track(title))
+            shadowOf(controller).executeOnMetadataChanged(track(title))
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Stores the state before announcing it, as changeTitle does for the title. */
+        fun changeState(state: Int) {
+            shadowOf(controller).setPlaybackState(playback(state))
+            shadowOf(controller).executeOnPlaybackStateChanged(playback(state))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
     fun notifyServiceHandsSessionsToTheScreenAndButtonsDriveTheSession() {
-        val calls = mutableListOf<String>()
-        val controller = player(calls)
+        val player = FakePlayer()
         val b = start().binding!!
         // onListenerConnected hands the session to the already open screen: it shows the title,
         // hides the player link and shows the stop icon for a playing state.
@@ -217,39 +242,77 @@
         b.ibnPlay.performClick()
         // The paused state is fed back through the controller's callback, which switches the icon
         // to play before the next tap.
-        shadowOf(controller).executeOnPlaybackStateChanged(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build())
-        ShadowLooper.idleMainLooper()
+        player.changeState(PlaybackState.STATE_PAUSED)
         assertEquals(R.mipmap.home_icon_play, shadowOf(b.ibnPlay.drawable).createdFromResId)
         b.ibnPlay.performClick()
         b.ibnUpper.performClick()
         b.ibnNext.performClick()
-        shadowOf(controller).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song B").build())
-        ShadowLooper.idleMainLooper()
+        player.changeTitle("Song B")
         // registerCallback is removed because registration also goes through the binder; the
         // remaining calls must match the taps in order.
-        assertEquals(listOf("pause", "play", "previous", "next"), calls - "registerCallback")
+        assertEquals(listOf("pause", "play", "previous", "next"), player.calls - "registerCallback")
         assertEquals("Song B", b.tvLyric.text.toString())
     }
 
     @Test
+    fun aSessionPausedBeforeTheServiceConnectsStartsWithPlay() {
+        val player = FakePlayer(PlaybackState.STATE_PAUSED)
+        val b = start().binding!!
+        Robolectric.buildService(NotifyService::class.java).create().get().onListenerConnected()
+        ShadowLooper.idleMainLooper()
+        // The title shows as for a playing session, but the button offers play and sends it.
+        assertEquals("Song A", b.tvLyric.text.toString())
+        assertEquals(R.mipmap.home_icon_play, shadowOf(b.ibnPlay.drawable).createdFromResId)
+        b.ibnPlay.performClick()
+        assertEquals(listOf("play"), player.calls - "registerCallback")
+    }
+
+    @Test
+    fun aPausedSessionStaysPausedAcrossATrackChangeAndOnALaterScreen() {
+        val player = FakePlayer()
+        val b = start().binding!!
+        Robolectric.buildService(NotifyService::class.java).create().get().onListenerConnected()
+        player.changeState(PlaybackState.STATE_PAUSED)
+        player.changeTitle("Song B")
+        assertEquals("Song B", b.tvLyric.text.toString())
+        assertEquals(R.mipmap.home_icon_play, shadowOf(b.ibnPlay.drawable).createdFromResId)
+
+        // A screen opened now takes over both the title and the paused state, and follows the
+        // session when it resumes.
+        val later = start().binding!!
+        assertEquals("Song B", later.tvLyric.text.toString())
+        assertEquals(R.mipmap.home_icon_play, shadowOf(later.ibnPlay.drawable).createdFromResId)
+        later.ibnPlay.performClick()
+        player.changeState(PlaybackState.STATE_PLAYING)
+        assertEquals(R.mipmap.home_icon_stop, shadowOf(later.ibnPlay.drawable).createdFromResId)
+        later.ibnPlay.performClick()
+        assertEquals(listOf("play", "pause"), player.calls - "registerCallback")
+    }
+
+    @Test
     fun eachSessionReportsItselfAndPostedNotificationsStay() {
-        val first = mutableListOf<String>()
-        val a = player(first)
+        val a = FakePlayer()
         val b = start().binding!!
         val service = Robolectric.buildService(NotifyService::class.java).create().get()
         service.onListenerConnected()
-        val second = mutableListOf<String>()
         // The second session is added only after the service has connected.
-        val c = player(second)
-        shadowOf(a).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song A2").build())
-        shadowOf(c).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song C").build())
-        ShadowLooper.idleMainLooper()
+        val c = FakePlayer()
+        a.changeTitle("Song A2")
+        assertEquals("Song A2", b.tvLyric.text.toString())
+        c.changeTitle("Song C")
         // The newest metadata change, from c, sets the title, and the next button then reaches
         // only c's session.
         assertEquals("Song C", b.tvLyric.text.toString())
         b.ibnNext.performClick()
-        assertTrue("next" in second)
-        assertFalse("next" in first)
+        assertEquals(1, c.calls.count { it == "next" })
+        assertFalse("next" in a.calls)
+
+        // When the older session reports again, the title and the next button go back to it.
+        a.changeTitle("Song A3")
+        assertEquals("Song A3", b.tvLyric.text.toString())
+        b.ibnNext.performClick()
+        assertEquals(1, a.calls.count { it == "next" })
+        assertEquals(1, c.calls.count { it == "next" })
 
         // A notification from another package stays active after onNotificationPosted.
         shadowOf(service).addActiveNotification("other.app", 1, android.app.Notification())
@@ -259,8 +322,7 @@
 
     @Test
     fun aClosedScreenIgnoresTheDelayedCheckAndTrackChangesAndANewScreenGetsThem() {
-        val calls = mutableListOf<String>()
-        val controller = player(calls)
+        val player = FakePlayer()
         // This screen is destroyed before the two-second delayed check and a track change arrive,
         // and neither may fail on it.
         val closed = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -268,15 +330,14 @@
         Robolectric.buildService(NotifyService::class.java).create().get().onListenerConnected()
         closed.pause().stop().destroy()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        shadowOf(controller).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song B").build())
-        ShadowLooper.idleMainLooper()
+        player.changeTitle("Song B")
 
         // A screen opened afterwards still shows Song B and sends exactly one pause, so the closed
         // screen's fragment sent nothing.
         val b = start().binding!!
         assertEquals("Song B", b.tvLyric.text.toString())
         b.ibnPlay.performClick()
-        assertEquals(listOf("pause"), calls - "registerCallback")
+        assertEquals(listOf("pause"), player.calls - "registerCallback")
     }
 
     @Test
